Switching classes quickly can leave the roster showing the wrong class. When a new class is chosen while the previous class's student request is still pending, both requests keep feeding the shared roster, and whichever answers last wins. If the old class answers last, its students replace the new class's list. Only the most recent roster request should decide what the roster shows.

Every call to getStudents2 attaches its own request as a source of the shared studentLiveData. Each source detaches only after it delivers its own non-null response. The view model calls getStudents2 through a switchMap on the selected class, so picking class 1 and then class 2 before class 1 answers leaves two requests attached to the same roster. Nothing ties a response to the call that started it. The roster ends up holding whichever answer arrives last, and the network decides that order, not the user.

Here is a concrete case. Class 1's request A is in flight, and the user switches to class 2, which starts request B. B answers first with two students, x and y, and the roster is posted as success with them. Then A answers with p and q. Its callback is still attached, so it sorts and posts p and q as success, and the screen for class 2 now lists class 1's students. A later late or early toggle on x finds no matching id in that list. It reports success but changes nothing locally, so the mistake compounds. With the fix, starting B first detaches A from studentLiveData, so A's answer is never observed and the roster keeps x and y.

I want the roster to remember the request started by the latest getStudents2 call. When a new call begins, the earlier request is removed as a source before the new one is added. I considered tagging each response with its class id and comparing it against the current class. But getStudents2 only sees the classId it was given, and ApiResult carries no class information, so there is nothing reliable to compare against. Detaching the stale source uses the mechanism the method already relies on for finished requests. It also means the stale callback never runs, so there is no window where a wrong list is posted and then corrected.

The field should be cleared when its own request answers, and only if it still points at that request. Otherwise a newer call's pointer would be wiped. Calling removeSource on a source that is not attached is harmless in MediatorLiveData, so detaching a request that already answered is safe. All of this runs on the main thread, because addSource already requires that. A response that arrives as null still leaves its source attached and keeps it as the pending request, which preserves the current behaviour. The loading post and the returned shared instance stay unchanged, so callers get the same LiveData as before. The method's doc comment needs a sentence about the dropped answer.

A test should start two getStudents2 calls for different classes with controllable sources. It should emit the second class's result first and the first class's result afterwards, then assert that the roster still holds the second class's students. A second test should check that a single call still loads and detaches normally, and that a third call after both have answered adds its source without trouble.

@@ -34,6 +34,12 @@
      * instance, so each screen observing it sees edits made through the toggle methods.
      */
     private final MediatorLiveData<Resource<List<Student>>> studentLiveData = new MediatorLiveData<>();
+    /**
+     * The roster request started by the latest getStudents2 call, or null once it has answered.
+     * An older request is detached when a newer one starts, so its late answer cannot replace
+     * the roster of the class asked for now.
+     */
+    private LiveData<ApiResult<List<Student>>> pendingStudentsSource;
     private final MutableLiveData<Integer> rateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> upLiveData = new MutableLiveData<>();
     private ApiService apiService;
@@ -49,13 +55,21 @@
 
     /**
      * Each call attaches its request as a source and detaches it after the first non-null
-     * response, so a finished request stops feeding the roster. On success the list is sorted in
-     * place by Student's natural order before posting. On failure the server's code, message and
-     * data are posted as an error.
+     * response, so a finished request stops feeding the roster. A request still pending when
+     * getStudents2 is called again is detached at once and its answer is dropped, so only the
+     * latest call decides what the roster holds. On success the list is sorted in place by
+     * Student's natural order before posting. On failure the server's code, message and data are
+     * posted as an error.
      */
     public LiveData<Resource<List<Student>>> getStudents2(long classId) {
         LiveData<ApiResult<List<Student>>> source = apiService.getClassStudents(classId);
 
+        // When the class changes before the previous request answers, that answer could arrive
+        // last and overwrite the roster of the class asked for now, so it is detached first.
+        if (pendingStudentsSource != null) {
+            studentLiveData.removeSource(pendingStudentsSource);
+        }
+        pendingStudentsSource = source;
         studentLiveData.addSource(source, response -> {
             // A null response is ignored, and the source stays attached until a real result
             // arrives.
@@ -68,6 +82,10 @@
                 studentLiveData.postValue(Resource.error(response.code, response.msg, response.data));
             }
             studentLiveData.removeSource(source);
+            // Only clear the pointer if no newer request has replaced it in the meantime.
+            if (pendingStudentsSource == source) {
+                pendingStudentsSource = null;
+            }
         });
         studentLiveData.postValue(Resource.loading(null));
         // Returns the shared roster, not a LiveData made for this request.
